When the parameters of an inventory request cannot be decoded, the handler logs the problem and returns without filling in the response. The client gets no session ID, no result code and no sign that the request is over. A request without filter information is worse: the exception escapes the handler. Such requests should be answered like a failed export, with the request's session ID, the existing failure code, the finished mark and zero remaining time, so that a client can stop waiting. No export should start for them. Requests that decode today must behave as before.

The handler has two stages: it decodes the request, then it runs the export. Only the second stage takes care of the response. If the export throws, the catch sets iRstCode to 1107499878, and the finally block sets isFinished to one and iRemainTime to zero. If decoding throws, the catch writes "req param parse error" to the log and returns. Nothing on that path touches rsp, so whatever the response object held on entry is what goes back.

That leaves the client with a poor answer. The session ID is copied into the response only at the start of the export stage, so a rejected request cannot even be matched to its answer by that field. The finished mark is missing as well, and a client that waits for it probably keeps waiting or gives up on a timeout. The server already knows that nothing more will happen for this request, and it should say so.

There is a second hole just before the decoding. The column list is read from req.oFilterInfo outside the try block, and the comment there says so openly. A request whose oFilterInfo is null therefore throws a NullPointerException straight out of the handler. The class is registered with the task dispatcher, so the exception lands there, and how the dispatcher reports it still has to be checked. From the client's side this is one more request that could not be decoded, so it belongs on the same path.

Take a request with session ID bytes for "s-17" and a column list holding a String where a byte[] is expected. Today the cast throws a ClassCastException, the catch logs it and the method returns, with strSessionID, iRstCode, isFinished and iRemainTime never assigned. With the new behaviour the same request comes back with the bytes of "s-17", result code 1107499878, isFinished one and iRemainTime zero. The parse error is still logged with its stack trace.

Now take the same session ID with a null oFilterInfo. Today the NullPointerException leaves the method before decoding begins. Once the list is read inside the try block, that exception reaches the parse catch and the client receives the same four values as in the first example. This is the one visible change in exceptions: a caller that saw the NullPointerException now sees a normal return with a failure response.

I want the session ID assignment in one place, ahead of the decoding, instead of repeating it in the rejection path. It is a plain reference copy and does not depend on the bytes being decodable. If the request carries no session ID at all, the response carries the same missing value, which is the honest result. For a request that decodes, the field gets the same value as before, only earlier in the call.

For the result code I reuse 1107499878 and do not invent a separate one for bad parameters. A new number would be something every client has to learn, and existing ones may well treat an unknown code differently. The log already tells the two cases apart through its messages. Since the value is now needed on two paths, it gets a named constant, so that the two cannot drift.

Marking the response finished and logging it is also needed twice, so that goes into a small private method shared by the finally block and the rejection. The order in the finally block stays the same: Progress is told first, then the two fields are set, then the response is logged. One side effect is that a rejected request now also produces the info line with the response contents, which is useful because there is now something in it to read.

The tempting alternative is to fold both stages into a single try, so that the existing finally covers everything. I decide against that because the finally block calls Progress.inst.missionFinished(missionID). On a decoding failure missionID may still be null, and even when it is set no export has started under it. Reporting the end of a mission that never began could confuse the progress bookkeeping, or fail on the null. Keeping the stages apart keeps Progress out of the rejection. Whether anything registers a mission before this handler runs is worth checking, but today's parse failure does not report to Progress either, so this adds no new gap.

The rejection does not touch lstResultFiles. No paths have been added by then, so there is nothing to clear. I also leave alone the existing behaviour where an export that fails partway keeps the paths already added next to the error code. That is a separate question about failed exports, and changing it would alter results nobody asks to change here.

Some comments need to follow the behaviour. The opening description says what happens once the parameters decode, and it should also say what happens when they do not. The remark about the column list being read outside the try block stops being true, and the one about the cast should speak of a rejection and not merely an early return. The new methods are private and carry no TaskDes annotation, so the dispatcher should have no reason to treat them as handlers.

A test should send one request with a wrong element type in the column list and one with a null oFilterInfo. For both it should assert the copied session ID, the failure code, isFinished one and iRemainTime zero, and that no exception escapes. It should also check that Progress is not notified for either. A third case, a valid request whose export throws, should pin down that the failure code, the finished fields and the Progress call are still there, because that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * then builds the matching InventoryProcess, which runs, and the file paths it produced go into
  * the response. Once the parameters decode, the finally block always reports the mission to
  * Progress.missionFinished and sets isFinished and the remaining time, whether the export
- * succeeded or failed.
+ * succeeded or failed. A request whose parameters do not decode starts no export. It is answered
+ * with the session ID, the failure code and the same finished fields, and Progress is not told
+ * about it.
  */
 package com.huawei.trans.utrafficinventory.task;
 
@@ -27,6 +29,12 @@
 
 public class GetInventoryTask
 {
+    /**
+     * Result code for a request that produced no complete export, either because its parameters
+     * could not be decoded or because the export itself failed.
+     */
+    private static final BigInteger RST_CODE_FAILED = BigInteger.valueOf(1107499878L);
+    
     private final Logger logger = LoggerFactory.getLogger(GetInventoryTask.class);
     
     /**
@@ -47,9 +55,9 @@
         String strMOC = null;
         String strFilterCon = null;
         List<String> lstColNames = null;
-        // The column list is read here, outside the try block below, so only the decoding step is
-        // covered by the parse catch.
-        AsnInventoryFilterSeqOf asnColumnNameSeq = req.oFilterInfo.lstColumnName;
+        // The session ID is set before anything below can fail, so the response to a rejected
+        // request and to a failed export both carry it.
+        rsp.strSessionID = req.strSessionID;
         
         try
         {
@@ -57,9 +65,12 @@
             strMOC = new String(req.strMocClass, "UTF-8");
             strFilterCon = new String(req.oFilterInfo.strRowFilter, "UTF-8");
             
+            // Read inside the try block, so that a request without filter information is rejected
+            // like any other request that does not decode.
+            AsnInventoryFilterSeqOf asnColumnNameSeq = req.oFilterInfo.lstColumnName;
             lstColNames = new LinkedList<String>();
             // Each element is cast to byte[]. Any other element type throws a ClassCastException,
-            // which the catch below turns into an early return.
+            // which the catch below turns into a rejection.
             for (Object colName : asnColumnNameSeq)
             {
                 lstColNames.add(new String((byte[]) colName, "UTF-8"));
@@ -68,14 +79,12 @@
         catch (Exception e)
         {
             logger.error("req param parse error, className=" + getClass().getName(), e);
+            rejectRequest(rsp);
             return;
         }
         
         try
         {
-            // The session ID is set before anything that can fail, so the error response still
-            // carries it.
-            rsp.strSessionID = req.strSessionID;
             InventoryProcess process = InventoryFactory.createInventory(strMOC, missionID, lstColNames, strFilterCon);
             // getInventory finishes its work before getFileNames is read, so the path list
             // reflects the completed run.
@@ -89,7 +98,7 @@
         catch (Exception e)
         {
             // 失败填rsp信息
-            rsp.iRstCode = BigInteger.valueOf(1107499878L);
+            rsp.iRstCode = RST_CODE_FAILED;
             // Paths added before a failure stay in lstResultFiles, next to the error code.
             logger.error("get utraffic inventory failed! ", e);
             return;
@@ -99,11 +108,30 @@
             // A finally block runs even after the return in the catch. This notification and the
             // finished flags therefore apply on both success and failure.
             Progress.inst.missionFinished(missionID);
-            rsp.isFinished = BigInteger.ONE;
-            rsp.iRemainTime = BigInteger.ZERO;
-            
-            logger.info(rsp.getClass().getName() + "="
-                    + AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
+            completeResponse(rsp);
         }
     }
+    
+    /**
+     * Answers a request whose parameters could not be decoded. No export has started for it, so
+     * Progress is left alone and only the response tells the client that nothing will follow.
+     */
+    private void rejectRequest(AsnGetInvenResourceDataResp rsp)
+    {
+        rsp.iRstCode = RST_CODE_FAILED;
+        completeResponse(rsp);
+    }
+    
+    /**
+     * Marks the response as final and logs it. The result code must be set before this call, so
+     * that the logged response is the one the client receives.
+     */
+    private void completeResponse(AsnGetInvenResourceDataResp rsp)
+    {
+        rsp.isFinished = BigInteger.ONE;
+        rsp.iRemainTime = BigInteger.ZERO;
+        
+        logger.info(rsp.getClass().getName() + "="
+                + AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
+    }
 }
